Two consecutive pieces of track driven in the same geolocation cannot be joined into one piece. Callers that want to combine them have to read all four amounts, add them up and call the factory themselves. That repeats the same arithmetic in each place and never checks that both pieces share a geolocation. A single supported way to combine two such pieces is needed, one that rejects mismatched geolocations and sums that overflow.

The class is an immutable value with a private constructor. Its only way in is the static `create`, which takes a geolocation and four longs: accounted and total metres, accounted and total milliseconds. It returns the piece typed as `TrackInput`. Nothing in the class knows how two pieces relate. The program builds pieces in the taximeter and splits them in the limited inclusion, so joining pieces from the same geolocation is a natural counterpart. Today any caller that needs it adds the amounts by hand.

I want a static `merge(TrackDataInput first, TrackDataInput second)` next to `create`. It should return a `TrackInput` as well, so callers handle both factories the same way. I prefer a static factory to an instance method such as `plus`. The arguments are typed by the interface, so a piece from another `TrackDataInput` implementation can be merged without a cast. The existing pattern of casting the `create` result to `TrackDataInput` also keeps working. The amounts are summed with `Math.addExact`. Summing silently would let a wrapped negative distance or duration reach pricing, which is worse than a loud `ArithmeticException`. I put that exception in the Javadoc.

The geolocation check needs care. The field here is a primitive, but the interface returns a boxed `Long`, so another implementation could hand back null. I take the first piece's id and throw `IllegalArgumentException` when it is null or does not equal the second piece's id. Using `equals` on the boxed value avoids the identity trap of comparing two `Long` objects with `==`. The message prints both ids so a mismatch can be traced. Empty pieces need no special case. Merging an empty piece with another one in the same geolocation simply gives a value equal to the other piece, and merging two empty pieces gives one whose `isEmpty` is still true. Argument order does not change the amounts, only which id appears first in an error message. The header comment says that `create` alone hands the piece out as a `TrackInput`. That is no longer true, so I reword it to cover both factories.

For example, take `Data{geo=3, dist=800/1000, dur=50000/60000}` and `Data{geo=3, dist=200/200, dur=10000/15000}`. Today a caller must call `create(3, 1000, 1200, 60000, 75000)` itself. With the new method, merging the two gives a value whose `toString` is `Data{geo=3, dist=1000/1200, dur=60000/75000}` and which equals that `create` result. Merging a geo 3 piece with a geo 4 piece throws an `IllegalArgumentException` naming 3 and 4. Summing two totals of `Long.MAX_VALUE` throws `ArithmeticException`.

Tests should check that the summed result equals the hand-built `create` value, that the method is symmetric in the amounts, and that merging with an empty piece is neutral. They should also cover the mismatched-geolocation and null-geolocation rejections and the overflow exception. `create`, the getters, equality and `toString` stay as they are, so existing callers keep compiling and get the same values.

@@ -1,7 +1,7 @@
 /*
  * An immutable value for one driven piece of track. It holds accounted and total metres and
- * milliseconds for a single geolocation. create hands it out only as a TrackInput, and equality
- * covers all five numbers.
+ * milliseconds for a single geolocation. create and merge hand it out only as a TrackInput, and
+ * equality covers all five numbers.
  */
 package com.aldera.lib.tariff.builtin;
 
@@ -45,6 +45,27 @@
     public static TrackInput create(long geolocationId, long distanceAccounted, long distanceTotal,
                                     long durationAccounted, long durationTotal) {
         return new BuiltInTrackDataInput(geolocationId, distanceAccounted, distanceTotal, durationAccounted, durationTotal);
+    }
+
+    /**
+     * Joins two pieces driven in the same geolocation into one piece whose four amounts are the
+     * sums of both. Like create, the result is handed out as a TrackInput.
+     *
+     * @throws IllegalArgumentException if the pieces lie in different geolocations or the first
+     *                                  one has none
+     * @throws ArithmeticException      if a sum does not fit into a long
+     */
+    public static TrackInput merge(TrackDataInput first, TrackDataInput second) {
+        final Long geolocationId = first.getGeolocationId();
+        if (geolocationId == null || !geolocationId.equals(second.getGeolocationId())) {
+            throw new IllegalArgumentException("Cannot merge pieces of different geolocations: "
+                    + geolocationId + " and " + second.getGeolocationId());
+        }
+        return create(geolocationId,
+                Math.addExact(first.getDistanceAccounted(), second.getDistanceAccounted()),
+                Math.addExact(first.getDistanceTotal(), second.getDistanceTotal()),
+                Math.addExact(first.getDurationAccounted(), second.getDurationAccounted()),
+                Math.addExact(first.getDurationTotal(), second.getDurationTotal()));
     }
 
     @Override
